The scoring rules hand back a single number per answer and keep only raw hit and miss counts, so a screen that wants to summarise a round has nothing to show. It cannot tell how much of an award came from the hit steps and how much from the streak bonus. It cannot show how many points were added since the counters were last reset, the best streak reached, or the share of answers that were hits. These should be available from the scoring rules themselves. Existing award values and totals must not change, and a reset should clear the new figures too.

Today awardPoints counts the answer, works out a base part from the scoreSteps table using the hit count (or baseScore + misses for a miss), works out a streak bonus once the effective streak reaches 3, and returns the sum. Both parts are local variables and are gone once the method returns. addTotal adds straight into GameState.totalScore, which reset deliberately leaves alone, so nothing here knows how many points went in since the last reset. The only lasting state is streak, baseScore, ratio, hits and misses, and ratio is not an accuracy figure: elsewhere in the program it is advanced by a frame delta and compared against 1.8f, so it behaves like a timer.

So a round summary has no source for its figures. The breakdown of an award can only be recovered by repeating the pricing logic outside this class. A since-reset total would have to be kept separately by every caller of addTotal. The best streak is lost, because streak is bumped and cleared by the play screen. The hit share would have to be computed by hand from hits and misses. All of this is pricing and counting, which is what this class is for, so it belongs here.

I keep everything in the same static, public-field style the class already uses. There are four new counters: lastBasePoints and lastBonusPoints for the two parts of the latest award, sessionPoints for what addTotal has added since the last reset, and bestStreak. There is also one public method that returns the share of hits among counted answers. I name it accuracy rather than reuse or rename ratio, because ratio already carries an unrelated meaning for its callers and must keep behaving as it does.

The table lookup appears twice in awardPoints, once for the base part and once for the bonus, with the same clamp to the last step. The method is getting more lines, so I pull that clamp into a private stepPoints helper. The "counts beyond the table use its last step" comment moves onto the helper, where it stays true. The example of the second hit getting 50 and the ninth or later getting 500 stays beside the base call. Both indexes passed to the helper are at least 0 and at least 1 because of the guards currentHits >= 2 and effectiveStreak >= 3, so the helper needs no lower bound check. The values it returns are exactly what the inline ternaries returned.

For bestStreak I use effectiveStreak, but only when the answer is correct. For a miss, effectiveStreak is just the streak as it stood, and a miss does not build a streak. The existing comment says awardPoints reads streak but does not change it. That is still true for streak itself, so I keep the sentence and add that the method now only raises bestStreak. awardPoints sets lastBasePoints and lastBonusPoints right before returning their sum, so the return value is byte-for-byte the same expression. Callers such as the board code that adds it to scoreForType, and the match resolver that adds bonusFor on top, get the same numbers as today.

sessionPoints grows in addTotal next to the GameState.totalScore update. It therefore counts every point that goes through addTotal, including points from scoreForType and from the finishing-cell path, not just awardPoints results. That matches "points added since the last reset", which is what a summary needs. reset zeroes all four new fields along with the old ones, and GameState.totalScore stays untouched, as the header comment says. The header comment also gets a sentence for the breakdown, the since-reset counter and the accuracy figure.

One edge case is that the play screen appears to clear hits and misses by assigning them directly rather than calling reset. In that path the new counters keep their values until reset runs. That seems acceptable for per-session figures, but it still has to be checked against how the summary is meant to be used. accuracy guards the empty case: when hits + misses is 0 or less it returns 0 rather than dividing by zero, so it gives 0 right after either kind of clearing.

Here is a worked case. Take hits 2, streak 2 and a correct answer. Now hits becomes 3, the base step index is 1, giving 100. effectiveStreak is 3 and the bonus step is 1, giving 100. The method returns 200, as it does today. Under the new lines it also leaves lastBasePoints 100, lastBonusPoints 100 and bestStreak 3. Next, a miss with baseScore 0 where misses becomes 3 and streak is still 2. The base part prices 0 + 3 at index 1 for 100, effectiveStreak stays 2 so there is no bonus, and it returns 100, unchanged. lastBonusPoints becomes 0 and bestStreak stays 3. With 3 hits and 3 misses, accuracy reports 0.5.

A test should pin down several things. awardPoints must return the same values as before across the table edge, for example the ninth and tenth hits both pricing 500 base. lastBasePoints plus lastBonusPoints must always equal the returned value. bestStreak must never rise on a miss and must keep its maximum when streak later drops. sessionPoints must equal the sum of addTotal arguments since reset while GameState.totalScore keeps accumulating across reset. accuracy must be 0 with no answers and hits divided by the answer count otherwise.

Nothing else in the class moves. scoreForType and bonusFor keep their values. No existing field changes name or type. The only new public names are additions that no current caller relies on.

@@ -1,8 +1,9 @@
 /*
- * Static scoring rules and counters. awardPoints records each answer as a hit or miss and prices
- * it from the scoreSteps table, and addTotal adds points to GameState.totalScore. scoreForType and
- * bonusFor give fixed values per gem type and combo size. reset zeroes every counter here but
- * leaves GameState.totalScore as it is.
+ * Static scoring rules and counters. awardPoints records each answer as a hit or miss, prices it
+ * from the scoreSteps table and remembers the base and streak parts of that price, and addTotal
+ * adds points to GameState.totalScore and to the points counted since the last reset. scoreForType
+ * and bonusFor give fixed values per gem type and combo size. accuracy reports the share of hits
+ * among counted answers. reset zeroes every counter here but leaves GameState.totalScore as it is.
  */
 package app.scoring;
 
@@ -17,6 +18,12 @@
     public static float ratio = 0.0f;
     public static int misses = 0;
     public static int hits = 0;
+    // Parts of the most recent awardPoints result, the points passed to addTotal since the last
+    // reset, and the longest streak a correct answer has reached since then.
+    public static int lastBasePoints = 0;
+    public static int lastBonusPoints = 0;
+    public static int sessionPoints = 0;
+    public static int bestStreak = 0;
 
     // Counts the answer, then adds the step points for the hit count and, from the third streak step on, a streak bonus.
     public static int awardPoints(boolean correct) {
@@ -32,27 +39,31 @@
 
         int basePoints = 0;
         if (currentHits >= 2) {
-            int stepIndex = currentHits - 2;
-            // Counts beyond the table use its last step. The second hit gets 50, and the ninth or
-            // any later hit gets 500.
-            basePoints = stepIndex < scoreSteps.length ? scoreSteps[stepIndex] : scoreSteps[scoreSteps.length - 1];
+            // The second hit gets 50, and the ninth or any later hit gets 500.
+            basePoints = stepPoints(currentHits - 2);
         }
 
         int effectiveStreak = correct ? streak + 1 : streak;
+        // A miss does not build a streak, so only a correct answer can raise bestStreak.
+        if (correct && effectiveStreak > bestStreak) {
+            bestStreak = effectiveStreak;
+        }
 
         int bonusPoints = 0;
-        // A correct answer with streak 2 gives effectiveStreak 3, so bonusStep 1 adds 100.
-        // awardPoints reads streak but does not change it.
+        // A correct answer with streak 2 gives effectiveStreak 3, so bonus step 1 adds 100.
+        // awardPoints reads streak but does not change it; it only raises bestStreak.
         if (effectiveStreak >= 3) {
-            int bonusStep = effectiveStreak - 2;
-            bonusPoints = bonusStep < scoreSteps.length ? scoreSteps[bonusStep] : scoreSteps[scoreSteps.length - 1];
+            bonusPoints = stepPoints(effectiveStreak - 2);
         }
 
+        lastBasePoints = basePoints;
+        lastBonusPoints = bonusPoints;
         return basePoints + bonusPoints;
     }
 
     public static void addTotal(int points) {
         GameState.totalScore += points;
+        sessionPoints += points;
     }
 
     /**
@@ -80,6 +91,26 @@
         hits = 0;
         misses = 0;
         ratio = 0.0f;
+        lastBasePoints = 0;
+        lastBonusPoints = 0;
+        sessionPoints = 0;
+        bestStreak = 0;
+    }
+
+    /**
+     * Share of hits among all counted answers, from 0 to 1. Gives 0 before any answer is counted.
+     */
+    public static float accuracy() {
+        int answers = hits + misses;
+        if (answers <= 0) {
+            return 0.0f;
+        }
+        return (float) hits / answers;
+    }
+
+    // Price of one step of the scoreSteps table. Counts beyond the table use its last step.
+    private static int stepPoints(int stepIndex) {
+        return stepIndex < scoreSteps.length ? scoreSteps[stepIndex] : scoreSteps[scoreSteps.length - 1];
     }
 
     /**
